After a left or right page change in the variety-show episode strip, the page that slides in still shows the episodes of the page it held two flips earlier. On the very first right flip it shows blank cells that were never filled. These stale or blank cells stay until the player sends the new list. Until then, choosing a cell can start the wrong episode or send an empty item to the player.

Until the new page's data arrives, its cells should be blank and choosing one should do nothing. Moving up or on to another page must keep working. When the data lands, focus should sit on a cell that really exists.

The strip keeps two GridPage objects in a ViewFlipper, and page number n is drawn by child n % 2. In handoverFocus each direction works the same way. It changes subPageIndex, takes the child for the new page, loads an in and out animation, calls setDisplayedChild, focuses a fixed cell and posts UPDATE_MSG with the new page number. The comment in the LEFT branch states the consequence plainly: the reused page keeps its old cells until new data is loaded. updateContent fills only the shown child, and its own comment says the other one is filled later through refrushContent. So from the moment of the flip until the player answers, the child on screen holds whatever it held before.

The cells carry more than text. Their id is the item index from the data, and onClick sends text.getId() as arg1 to SET_ITEM_MSG, which ends in setPlayerList. The id is also never reset between fills. An OK press, or a touch, on a stale cell therefore asks the player for an episode from another page. onClick also calls setSelected(true), so the selected mark moves onto a cell that does not belong to the page on screen.

Take five pages with the user on page 2, which is child 0, and focus on column 3. Right goes to handoverFocus RIGHT. subPageIndex becomes 3 and child 1 slides in, still showing page 1's four items under arrows that say page 3. Focus lands on column 0, and OK sends page 1's first item. The very first right flip after updateContent is worse. Child 1 has never had updateData called, so its cells hold no text and keep the default id, View.NO_ID. A click there posts -1.

Key handling makes it worse. processKeyDown trusts count, and count on the reused page is the stale count, so left and right move through cells that mean nothing. The RIGHT branch also clamps its focusIndex against page.getCount() of that stale page. That number is meaningless for the new page, and the result only goes to FlipPageAnimListener, which stores it and never reads it.

I want a page that has just been flipped in to be in a clear waiting state. GridPage gets a waitingData flag and a pendingFocus column, plus startWaitingData(int). That method empties every cell's text, sets every id to NO_ID, keeps the cells VISIBLE so one of them can hold focus, and resets unfocused cells to the plain zongyi_oldunfocuse background with the usual padding. This also drops a leftover selected mark from the page's earlier life. It sets count to 0, because the page really holds no items yet. handoverFocus calls it before setDisplayedChild, so the incoming animation already shows the empty page and never the old one.

I considered leaving the stale cells in place and only blocking clicks. I rejected that because the page would still look wrong while the arrows say otherwise. I also considered setting the cells GONE, as updateData does for cells past the item count. That would leave nothing to hold focus, and focus could drift out of the strip. Blank but visible cells are the one state that is both honest and still navigable.

While a page waits, processKeyDown takes a separate path before the existing count check. Up is reported to mListener as type 0, exactly as on a filled page. Left and right go straight to handoverFocus with row 0, because there is no column to move to inside an empty row. DPAD_CENTER and ENTER are consumed on key-down. Other keys go to super.onKeyDown as they do now. Letting left and right keep flipping matters. Blocking them until the data arrives would leave the user stuck if the answer is slow or never comes. The existing handleKey gating during the animation stays as it is.

Key handling alone does not stop a click, since a touch or the cell's own key-up can still reach onClick. So the click and touch listeners ask the outer view, through a small isShownPageWaiting helper that looks at pageFlipper.getCurrentView(), whether the shown page is waiting. If it is, onClick returns before setSelected and before any message is posted. The touch listener then skips its setSelected on touch-down, though it still returns false as before.

The page leaves the waiting state in two ways. updateData, reached through updateContent, clears waitingData and pendingFocus before filling, because it places focus itself. refrushData, reached through refrushContent, is the normal path after a flip. It records at entry whether the page was waiting and still holds focus, fills the cells as it does today, then clears the flag. If the page had focus, it calls setFocusIndex with pendingFocus, clamped to count - 1 and to at least 0. The hasFocus check matters: if the user pressed up and focus went elsewhere, late data must not pull focus back into the strip. The check is taken before the refill because a refill that sets the focused cell GONE can itself drop focus. refrushData with a null or empty list still returns early, so the page simply stays waiting, with up, left and right still working.

For the focus column, handoverFocus now uses the value it already computes instead of ignoring it. LEFT computes (index + 1) * column - 1, which is 3 for row 0. That matches the hard-coded setFocusIndex(3), so nothing moves today. RIGHT computes index * column, which is 0, matching setFocusIndex(0). I drop the clamp against the stale getCount(), since the real clamp now happens once the real count is known. FlipPageAnimListener still receives the same page and a column, and it is otherwise unchanged. Pages before the last are probably always full, so the clamp in refrushData is mostly a safeguard. If a page arrives with three items while column 3 is pending, focus goes to column 2 rather than onto a GONE cell.

On the first example, under the new lines, the right flip from page 2 empties child 1 before it slides in, and focus sits on blank column 0. An OK press is consumed and a click returns early. When refrushContent delivers page 3's items, say two of them, the page fills, column 0 stays focused and OK plays page 3's first item. On the first-ever right flip, the blank page can no longer post -1.

Some things stay as they are. updateContent's null and empty guard, the arrows, the UPDATE_MSG post and the selected marking in refrushData all keep their current behaviour. refrushContent keeps its signature, so the player's calls compile and behave as before. The one difference a caller sees is that clicks on a page still waiting are ignored. refrushContent carries no page number, so the code still probably relies on the player answering page requests in order. The comments on updateContent, refrushContent, refrushData, processKeyDown, the touch listener and handoverFocus need updating to describe the waiting state.

A test should cover several cases. A right flip followed by a click before refrushContent posts no SET_ITEM_MSG and leaves selectedText alone. Left and right still flip while waiting. refrushContent with fewer items than the pending column focuses the last item. refrushContent after the user moved up does not request focus. updateContent on a waiting page clears the flag.

@@ -227,7 +227,7 @@
 			pageFlipper.addView(page1);
 		}
 		// Only the page on screen receives data here. The other page is filled later through
-		// refrushContent once it is shown.
+		// refrushContent once it is shown; until then a flip shows it with empty cells.
 		
 		if(page2 == null){
 			page2 = new GridPage(context);
@@ -243,13 +243,22 @@
 	
 	/**
 	 * Replaces the list and refills only the shown page, keeping the chosen-item marking that
-	 * refrushData applies.
+	 * refrushData applies. When the shown page was emptied by a flip, this ends its wait and,
+	 * if it still holds the focus, puts the focus on the column chosen by the flip.
 	 */
 	public void refrushContent(List<LeftListItemData> datalist){
 		SkyLogger.i("ccapi", "come refrush!");
 		contentList = datalist;
 		GridPage curPage = (GridPage) pageFlipper.getCurrentView();
 		curPage.refrushData(datalist);
+	}
+	
+	/**
+	 * Tells whether the page on screen was emptied by a flip and has not received its data yet.
+	 */
+	private boolean isShownPageWaiting(){
+		View shown = pageFlipper.getCurrentView();
+		return shown instanceof GridPage && ((GridPage) shown).isWaitingData();
 	}
 	
 	/**
@@ -332,6 +341,10 @@
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// An empty cell of a page still waiting for its data carries no item, so the
+					// click neither moves the mark nor asks the player to switch.
+					if(isShownPageWaiting())
+						return;
 					TextView text = (TextView)v;
 					text.setSelected(true);
 					SkyLogger.i("test_click", "episode text clicked, text = " + text.getText());
@@ -346,12 +359,12 @@
 				}
 			});
 			
-			// Marks the cell as selected on touch-down and returns false, so the click listener
-			// still runs for the touch.
+			// Marks the cell as selected on touch-down, unless the shown page still waits for its
+			// data, and returns false, so the click listener still runs for the touch.
 			setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_DOWN){
+					if(event.getAction() == MotionEvent.ACTION_DOWN && !isShownPageWaiting()){
 						TextView text = (TextView)v;
 						text.setSelected(true);
 						SkyLogger.i("test_click", "episode text clicked, text = " + text.getText());
@@ -417,12 +430,19 @@
 	
 	
 	/**
-	 * One page of the flipper: a single row of column cells plus the count of items it now holds.
+	 * One page of the flipper: a single row of column cells plus the count of items it now holds
+	 * and whether it still waits for the data of the page it was flipped to.
 	 */
 	public class GridPage extends LinearLayout{
 		private FocusSwitchListener listener;
 		private Context context;
 		private int count = 0;
+		/**
+		 * Set while the page shows empty cells after a flip and cleared when updateData or
+		 * refrushData fills it; pendingFocus is the column the flip chose for the focus.
+		 */
+		private boolean waitingData = false;
+		private int pendingFocus = -1;
 		
 		public GridPage(Context context) {
 			super(context);
@@ -492,6 +512,10 @@
 			return count;
 		}
 		
+		public boolean isWaitingData(){
+			return waitingData;
+		}
+		
 		public void setFocusSwitchListener(FocusSwitchListener listener){
 			if(listener != null)
 				this.listener = listener;
@@ -499,10 +523,37 @@
 		
 		/**
 		 * Consumes up, left and right when the page has items and passes other keys to
-		 * LinearLayout.onKeyDown.
+		 * LinearLayout.onKeyDown. A page waiting for its data reports up, turns left and right
+		 * straight into page changes and swallows the select keys.
 		 */
 		public boolean processKeyDown(int keyCode,KeyEvent event){
 			boolean isIntercept = true;
+			
+			// The cells of a waiting page are empty, so there is no column to move to and nothing
+			// to choose; only leaving the page is allowed.
+			if(waitingData){
+				switch(keyCode){
+					case KeyEvent.KEYCODE_DPAD_UP:
+						if(mListener != null)
+							mListener.itemOnClick(0, 0);
+						break;
+					case KeyEvent.KEYCODE_DPAD_LEFT:
+						if(listener != null)
+							listener.handoverFocus(this, SkyPlayerEpisodesView.Direction.LEFT, 0);
+						break;
+					case KeyEvent.KEYCODE_DPAD_RIGHT:
+						if(listener != null)
+							listener.handoverFocus(this, SkyPlayerEpisodesView.Direction.RIGHT, 0);
+						break;
+					case KeyEvent.KEYCODE_DPAD_CENTER:
+					case KeyEvent.KEYCODE_ENTER:
+						break;
+					default:
+						isIntercept = super.onKeyDown(keyCode, event);
+						break;
+				}
+				return isIntercept;
+			}
 			
 			// An empty page leaves every key to the default handling.
 			if(count == 0){
@@ -548,6 +599,32 @@
 		}
 		
 		/**
+		 * Empties every cell of a page that is about to be shown by a flip, so the items of the
+		 * page it showed before can neither be seen nor chosen, and keeps the column to focus
+		 * when the data arrives. The cells stay visible so one of them can hold the focus.
+		 */
+		public void startWaitingData(int focus){
+			waitingData = true;
+			pendingFocus = focus;
+			this.count = 0;
+			for(int i = 0;i < row;i++){
+				LinearLayout rowLayout = (LinearLayout) getChildAt(i);
+				for(int j = 0;j < column;j++){
+					EpisodeTextView item = (EpisodeTextView) rowLayout.getChildAt(j);
+					item.setText("");
+					item.setId(NO_ID);
+					item.setVisibility(VISIBLE);
+					// A focused cell keeps the background its focus listener gave it.
+					if(!item.isFocused()){
+						item.setBackgroundResource(R.drawable.zongyi_oldunfocuse);
+						item.setPadding((int)((31/dp)), (int)((34/dp)), (int)((31/dp)), (int)((15/dp)));
+					}
+				}
+			}
+			setVisibility(VISIBLE);
+		}
+		
+		/**
 		 * 选中播放焦点
 		 * @param dataList
 		 * @param itemIndex 全播放列表用户所选
@@ -559,6 +636,9 @@
 				return;
 			
 			this.count = dataList.size();
+			// Filling the page ends any wait left by a flip; the focus is placed below.
+			waitingData = false;
+			pendingFocus = -1;
 			for(int i = 0;i < row;i++){
 				LinearLayout rowLayout = (LinearLayout) getChildAt(i);
 				for(int j = 0;j < column;j++){
@@ -599,14 +679,18 @@
 		}
 		
 		/**
-		 * Refills the cells like updateData but does not move focus. It sets the background of the
-		 * cell in the chosen item's column by whether this page holds the chosen item and whether
-		 * the cell has focus.
+		 * Refills the cells like updateData but does not move focus, except that a page waiting
+		 * after a flip that still has the focus gets it on the column the flip chose, limited to
+		 * its last item. It sets the background of the cell in the chosen item's column by
+		 * whether this page holds the chosen item and whether the cell has focus.
 		 */
 		public void refrushData(List<LeftListItemData> dataList){
 			if(dataList == null || dataList.size() == 0)
 				return;
 			
+			// Taken before the refill, because a focused cell set GONE below loses the focus.
+			// Data arriving after the user moved up does not pull the focus back down.
+			boolean refocus = waitingData && hasFocus();
 			this.count = dataList.size();
 			SkyLogger.i("ccapi", subPageIndex+"=="+focusePage);
 			for(int i = 0;i < row;i++){
@@ -645,6 +729,20 @@
 					}
 				}
 			}
+			if(waitingData){
+				waitingData = false;
+				if(refocus){
+					// The flip chose a column before the item count was known; a short page
+					// moves the focus to its last item.
+					int target = pendingFocus;
+					if(target > count - 1)
+						target = count - 1;
+					if(target < 0)
+						target = 0;
+					setFocusIndex(target);
+				}
+				pendingFocus = -1;
+			}
 			setVisibility(VISIBLE);
 		}
 	}
@@ -652,7 +750,8 @@
 	/**
 	 * Flips to the previous or next page when one exists, animates the flipper, focuses the edge
 	 * cell next to where focus came from, updates arrows and posts the new page number to
-	 * PlayerUIControl.updateA43MenuData.
+	 * PlayerUIControl.updateA43MenuData. The page shown is emptied first and waits for
+	 * refrushContent to bring its data.
 	 */
 	@Override
 	public void handoverFocus(View view, SkyPlayerEpisodesView.Direction direction, int index) {
@@ -660,18 +759,20 @@
 			case LEFT:
 				if(subPageIndex > 0){
 					subPageIndex--;
-					// Going from page 3 to page 2 shows child 0; the reused page keeps its old
-					// cells until new data is loaded.
+					// Going from page 3 to page 2 shows child 0; the reused page still holds the
+					// cells of page 1, so it is emptied before it comes into view and stays empty
+					// until refrushContent brings the new data.
 					GridPage page = (GridPage) pageFlipper.getChildAt(subPageIndex % 2);
-					// With one row, the index passed in is 0, giving 3, the last column; the page
-					// is then focused at column 3 directly.
+					// With one row, the index passed in is 0, giving 3, the last column; that cell
+					// is focused now and again once the data arrives.
 					int focusIndex = (index + 1) * column - 1;
 					Animation inAnim = AnimationUtils.loadAnimation(context, R.anim.in_leftright);
 					inAnim.setAnimationListener(new FlipPageAnimListener(page,focusIndex));
 					pageFlipper.setInAnimation(inAnim);
 					pageFlipper.setOutAnimation(context, R.anim.out_leftright);
+					page.startWaitingData(focusIndex);
 					pageFlipper.setDisplayedChild(subPageIndex % 2);
-					page.setFocusIndex(3);
+					page.setFocusIndex(focusIndex);
 					setArrowViewState(subPageIndex);
 					Message msg = mainHandler.obtainMessage();
 					msg.what = UPDATE_MSG;
@@ -685,19 +786,19 @@
 					subPageIndex++;
 					GridPage page = (GridPage) pageFlipper.getChildAt(subPageIndex % 2);
 					SkyLogger.i("ccapi", index + " ? " + subPageIndex + " ? " + this.focusIndex);
-					// With item count 3 and row 1 this gives 4, which is past the end, so it
-					// becomes ((3 - 1) / 4) * 4 + 1 = 1; this value goes only to the animation
-					// listener.
+					// With one row the index passed in is 0, so focus enters the next page at its
+					// first cell. The reused page still holds the cells of the page two back, so
+					// its count says nothing about the new page; it is emptied before it comes
+					// into view and the column is checked against the real count once
+					// refrushContent brings the data.
 					int focusIndex = index * column;
-					if(focusIndex >= page.getCount())
-						focusIndex = (((page.getCount() - 1) / column)) * column + 1;
 					Animation inAnim = AnimationUtils.loadAnimation(context, R.anim.in_rightleft);
 					inAnim.setAnimationListener(new FlipPageAnimListener(page,focusIndex));
 					pageFlipper.setInAnimation(inAnim);
 					pageFlipper.setOutAnimation(context, R.anim.out_rightleft);
+					page.startWaitingData(focusIndex);
 					pageFlipper.setDisplayedChild(subPageIndex % 2);
-					// Focus enters the next page at its first cell.
-					page.setFocusIndex(0);
+					page.setFocusIndex(focusIndex);
 					setArrowViewState(subPageIndex);
 					Message msg = mainHandler.obtainMessage();
 					msg.what = UPDATE_MSG;
